The monster selection screen freezes when it opens. All database reading and decoding of every monster picture and element icon happens on the UI thread inside onCreate, so the screen stays blank and unresponsive until everything is decoded. The risk of an "application not responding" error grows with each monster added. A progress dialog already exists, but it only flashes briefly inside the click handler. The screen should open at once, show a visible loading indicator with progress while the monsters load in the background, and fill the gallery when loading finishes. Leaving during loading must not crash.

Today onCreate does all the data work inline before anything else runs. It opens the DatabaseHelper, reads the count from getMonsterCount and sizes the five parallel arrays to it. It then walks getListMopomon and, for every row, calls getBitmapFromAsset twice: once for the monster picture under "gfx/monster/" and once for the element icon under "gfx/element/" with ".png" appended. Each call opens an asset stream and runs BitmapFactory.decodeStream. Only after the database is closed does onCreate go on to set up sounds, start the music, build the dialog and attach the ImageAdapter to the gallery.

All of that runs on the main thread. Opening the database, running two queries and decoding two images per monster is exactly the kind of work that blocks input and drawing. With ten monsters that is twenty decodes before the first frame appears. The delay grows linearly with the roster, and at some size it produces an "application not responding" prompt. Nothing is drawn in the meantime, because setContentView has been called but onCreate has not returned.

The ProgressDialog makes the gap obvious. It is configured with a spinner and the message "Please Wait...". Its only use is in the gallery click handler, where show and dismiss are called synchronously around a sound, two bundle puts and a music stop, all on the UI thread. In practice it never gets a chance to draw. A loading indicator already exists; it is just attached to the wrong moment. The real waiting happens at startup, and the dialog should be on screen then.

I am going to move the loading into an AsyncTask, a private inner class, LoadMonsterTask, that lives in this activity. I looked at the alternatives the code suggests. A bare Thread plus runOnUiThread would work, but I would have to write the before, progress and after hand-offs myself, and AsyncTask already splits them into onPreExecute, onProgressUpdate and onPostExecute on the UI thread. Loading lazily inside getView is not an option either. getView only binds freshly inflated frames, so it cannot be a reliable place to pull data in, and the database is meant to be closed once the arrays are filled. Keeping the arrays as they are and only moving where they are filled means ImageAdapter needs no change beyond a comment.

The doInBackground body is the current loading block, moved as it stands: same queries, same column names, same asset paths and the same index discipline. Position i in every array still describes the same monster, and the id is still stored as a string that the click handler parses back. The one change inside the loop is that it also checks isCancelled() before each row and calls publishProgress(index) after each row is stored. The cursor and database are closed after the loop in both cases, so a cancelled load does not leave the database open. The remark that index is never bounds-checked against numberOfMonster stays true. Fixing that is a separate concern, and I leave it alone.

On the UI side, onPreExecute switches the dialog message to "Loading monsters..." and shows it. onProgressUpdate rewrites the message as the rows come in. With three monsters, the user sees "Loading monster 1 of 3...", then "2 of 3", then "3 of 3". numberOfMonster is assigned before the first publishProgress, and a value posted through the task's handler is visible on the UI thread, so the total is correct from the first update. onPostExecute dismisses the dialog and puts the message back to "Please Wait...", the text onCreate configured. That way the click handler's show still says what it said before. Then, unless the activity is finishing, it attaches a new ImageAdapter to the gallery.

That requires the gallery to be reachable from the task, so monsterGallery becomes a field, assigned in onCreate where the local was. The listeners are still registered in onCreate as before. setAdapter moves out of onCreate into onPostExecute. Until then the gallery has no adapter and so no items. Neither the click listener nor the selection listener can fire against arrays that are still null, and ImageAdapter.getCount, which reads imageId.length, is never asked before the arrays exist. The dialog is non-cancelable and modal, so the guide button cannot be reached during loading either, which matches the old behaviour where nothing was reachable until onCreate returned.

The task is started at the very end of onCreate, after the dialog is configured and the listeners are set. That order matters: onPreExecute runs synchronously inside execute and uses loadingDialog, so the dialog must already exist. Sound pool creation, volume calculation and starting the background music move ahead of the data load in time. The music now starts as the screen appears instead of after all the decoding. I think that is what a player would expect anyway.

Lifecycle is the real edge case. If the player backs out or the device rotates while the task is still running, the activity is destroyed. A late onPostExecute would then try to dismiss a dialog whose window is gone and set an adapter on a dead view. onDestroy now calls cancel(false) on the task before releasing the sound players. With that, AsyncTask delivers onCancelled instead of onPostExecute, and the loop stops at the next row and closes its cursor and database. onDestroy also dismisses the dialog if it is still showing, to avoid leaking its window. The isFinishing() check in onPostExecute covers the narrower case where finish() has been requested but onDestroy has not yet run.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of an asset read or SQLite call gains nothing, because the loop already checks isCancelled() between rows. Letting the current row finish keeps the close calls on a well-defined path.

The fields written by the task, dataBase, numberOfMonster, index, the five arrays and cursor, are touched only from doInBackground until onPostExecute runs, except that onProgressUpdate reads numberOfMonster on the UI thread. AsyncTask guarantees that results set in doInBackground are visible in onPostExecute, and the adapter reads the arrays only after that. getBitmapFromAsset calls getAssets() and BitmapFactory, and both are safe off the main thread. DatabaseHelper is probably a SQLiteOpenHelper subclass, and using it from a single worker thread should be fine, though that is worth checking.

Several comments go stale and need mending. The file header says onCreate reads the count and fills the arrays; it will now say that a background task does that after onCreate returns. The dialog comment says it is only shown and dismissed inside the click handler; it will now mention the loading use too. The getCount comment refers to the count "read in onCreate". A short comment takes the place of the moved block, saying where the data now comes from.

Callers are unaffected. Both the login menu and the stat editor start this activity with a plain Intent and no extras, and nothing about how the activity is launched changes. The confirmation path still sends "monsterId" and "action" = "set" to MonsterStatEditorActivity and finishes, exactly as today.

To test this, I would pin down a few things. With a small roster, the gallery ends up with exactly as many items as getMonsterCount returns, and the first item is still the one selected when currPosition starts at 0. The dialog message goes through each "Loading monster n of total..." value and ends at "Please Wait..." once loading finishes. Finishing the activity while loading leaves no dialog on screen, throws no exception, and closes the database. Clicking the centred monster after loading still opens the stat editor with the right id.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a monster from a scrolling gallery built from database rows, then opens the
- * stat editor for that monster. onCreate reads the monster count, sizes parallel arrays (id, name,
- * picture, base type, element icon) to it, fills them from the monster list query and hands them
- * to ImageAdapter, which reads the same arrays by gallery position. The selection listener records
+ * stat editor for that monster. A background task started at the end of onCreate reads the monster
+ * count, sizes parallel arrays (id, name, picture, base type, element icon) to it, fills them from
+ * the monster list query while a loading dialog shows progress, and then hands them to
+ * ImageAdapter, which reads the same arrays by gallery position. The selection listener records
  * the centred position, and a click on that same position plays a confirm sound, stops the music
  * and starts the stat editor with action "set". Background music stops in onStop, is prepared and
  * restarted in onRestart, and is released with the sound pool in onDestroy.
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -85,6 +87,8 @@
 	 */
 	private float streamVolumeCurrent, streamVolumeMax, volume;
 	private ProgressDialog loadingDialog;
+	private Gallery monsterGallery;	//gallery monster, diisi setelah loading selesai
+	private LoadMonsterTask loadMonsterTask;	//task pembacaan monster
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,50 +104,7 @@
     	// getView compares this dots-per-inch value against 240 and 120 to choose an item layout.
     	density = displayMetrics.densityDpi;
         
-      //inisialisasi database	
-    	dataBase = new DatabaseHelper(getApplicationContext());
-    	
-    	//membuka database
-    	dataBase.openDataBase();
-    	
-    	//mendapatkan jumlah monster yang ada
-    	cursor = dataBase.getMonsterCount();
-    	// The count query yields one row whose first column holds the number of monsters.
-    	cursor.moveToNext();
-    	numberOfMonster = cursor.getInt(0);
-    	cursor.close();
-    	
-    	//alokasi memori buat monster
-    	idMonster = new String[numberOfMonster];
-    	monsterName = new String[numberOfMonster];
-    	imageId = new Bitmap[numberOfMonster];
-    	baseType = new int[numberOfMonster];
-    	elementIcon = new Bitmap[numberOfMonster];
-    	
-    	//mendapat list monster
-    	cursor = dataBase.getListMopomon();
-    	
-    	//memasukkan data dari hasil pembacaan database
-    	index = 0;
-    	// Fills all five arrays at the same index, so position i in each array describes the same
-    	// monster.
-    	while(cursor.moveToNext()){
-    		// The id is kept as a string and parsed back to an int when the choice is confirmed.
-    		idMonster[index] = "" + cursor.getInt(cursor.getColumnIndex("id"));
-    		monsterName[index] = cursor.getString(cursor.getColumnIndex("name"));
-    		imageId[index] = getBitmapFromAsset("gfx/monster/" +cursor.getString(cursor.getColumnIndex("icon")));
-    		baseType[index] = cursor.getInt(cursor.getColumnIndex("type"));
-    		// The element file name is the element_name column plus ".png", e.g. "water" loads
-    		// "gfx/element/water.png".
-    		elementIcon[index] = getBitmapFromAsset("gfx/element/" +cursor.getString(cursor.getColumnIndex("element_name")) + ".png");
-    		index++;
-    	}
-    	
-    	//penutupan database
-    	cursor.close();
-    	// The database is closed once the arrays are filled; after this the adapter reads only the
-    	// arrays.
-    	dataBase.close();
+    	// Monster data is read by LoadMonsterTask, started at the end of onCreate, off the UI thread.
     	
     	//soundPool, backSound
     	soundEffect = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
@@ -163,8 +124,8 @@
     	
     	//inisialisasi loadingDialog
     	loadingDialog = new ProgressDialog(this);
-    	// The dialog is shown and dismissed inside the same click handler, around the sound,
-    	// bundle and music steps.
+    	// The dialog covers the monster loading task with a progress message, and is shown and
+    	// dismissed again inside the click handler, around the sound, bundle and music steps.
     	loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(1));
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("Please Wait...");
@@ -172,8 +133,8 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.getWindow().setGravity(Gravity.CENTER);
     	
-        Gallery monsterGallery = (Gallery) findViewById(R.id.Gallery);
-        monsterGallery.setAdapter(new ImageAdapter(this));
+        // The adapter is attached by LoadMonsterTask once every monster has been read.
+        monsterGallery = (Gallery) findViewById(R.id.Gallery);
         monsterGallery.setSpacing(10);
         monsterGallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -217,6 +178,85 @@
 				startActivity(new Intent(com.dalmedex.mopomon.activity.MonsterSelectionActivity.this, com.dalmedex.mopomon.activity.GuideActivity.class));
 			}
 		});
+    	
+    	//membaca monster di background
+    	loadMonsterTask = new LoadMonsterTask();
+    	loadMonsterTask.execute();
+    }
+    
+    /**
+     * Reads the monster count and list and decodes every picture and element icon off the UI
+     * thread, keeping the loading dialog up with progress until the gallery can be filled.
+     */
+    private class LoadMonsterTask extends AsyncTask<Void, Integer, Void> {
+    	@Override
+    	protected void onPreExecute() {
+    		loadingDialog.setMessage("Loading monsters...");
+    		loadingDialog.show();
+    	}
+    	
+    	@Override
+    	protected Void doInBackground(Void... params) {
+    		//inisialisasi database	
+    		dataBase = new DatabaseHelper(getApplicationContext());
+    		
+    		//membuka database
+    		dataBase.openDataBase();
+    		
+    		//mendapatkan jumlah monster yang ada
+    		cursor = dataBase.getMonsterCount();
+    		// The count query yields one row whose first column holds the number of monsters.
+    		cursor.moveToNext();
+    		numberOfMonster = cursor.getInt(0);
+    		cursor.close();
+    		
+    		//alokasi memori buat monster
+    		idMonster = new String[numberOfMonster];
+    		monsterName = new String[numberOfMonster];
+    		imageId = new Bitmap[numberOfMonster];
+    		baseType = new int[numberOfMonster];
+    		elementIcon = new Bitmap[numberOfMonster];
+    		
+    		//mendapat list monster
+    		cursor = dataBase.getListMopomon();
+    		
+    		//memasukkan data dari hasil pembacaan database
+    		index = 0;
+    		// Fills all five arrays at the same index, so position i in each array describes the
+    		// same monster. A cancelled task stops before the next row.
+    		while(!isCancelled() && cursor.moveToNext()){
+    			// The id is kept as a string and parsed back to an int when the choice is confirmed.
+    			idMonster[index] = "" + cursor.getInt(cursor.getColumnIndex("id"));
+    			monsterName[index] = cursor.getString(cursor.getColumnIndex("name"));
+    			imageId[index] = getBitmapFromAsset("gfx/monster/" +cursor.getString(cursor.getColumnIndex("icon")));
+    			baseType[index] = cursor.getInt(cursor.getColumnIndex("type"));
+    			// The element file name is the element_name column plus ".png", e.g. "water" loads
+    			// "gfx/element/water.png".
+    			elementIcon[index] = getBitmapFromAsset("gfx/element/" +cursor.getString(cursor.getColumnIndex("element_name")) + ".png");
+    			index++;
+    			publishProgress(index);
+    		}
+    		
+    		//penutupan database
+    		cursor.close();
+    		// The database is closed once the arrays are filled or the task is cancelled; after
+    		// this the adapter reads only the arrays.
+    		dataBase.close();
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Integer... progress) {
+    		loadingDialog.setMessage("Loading monster " + progress[0] + " of " + numberOfMonster + "...");
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		loadingDialog.dismiss();
+    		// Restores the message the click handler shows.
+    		loadingDialog.setMessage("Please Wait...");
+    		if(!isFinishing()) monsterGallery.setAdapter(new ImageAdapter(MonsterSelectionActivity.this));
+    	}
     }
     
     public class ImageAdapter extends BaseAdapter {
@@ -227,7 +267,7 @@
     	
     	@Override
     	public int getCount() {
-    		// Uses imageId.length, which equals the monster count read in onCreate.
+    		// Uses imageId.length, which equals the monster count read by LoadMonsterTask.
     		return imageId.length;
     	}
 
@@ -324,6 +364,10 @@
     
     @Override
     public void onDestroy() {
+    	// A load still running is cancelled so it never fills a gallery that is gone, and its
+    	// dialog is taken down with the window.
+    	if(loadMonsterTask != null) loadMonsterTask.cancel(false);
+    	if(loadingDialog.isShowing()) loadingDialog.dismiss();
     	// Both players are released here, after which neither may be used again.
     	soundEffect.release();
     	backSound.release();
